A video can be muted, but there is no way to turn its sound back on. The mute also belongs only to the player that exists at that moment: muting before anything has played does nothing, and a newly created player comes up with sound. Callers should be able to unmute, and the last choice should hold for every later player until it is changed.

Today `muteVideo` queues a message that sets both channels of the current `mediaPlayer` to `0f`, and that is all the control over sound there is. Nothing in the class sets the volume back up, so a caller who mutes has no counterpart call. The choice is not recorded anywhere either. `initPlayer` gives a fresh `MediaPlayer` its surface and its two listeners but no volume, so that player starts at the platform default, which is full volume. When `handler` is still null, the safe call drops the request altogether.

The missing piece is state that belongs to `VideoPlayer` and not to one `MediaPlayer`. I keep a private boolean, `isMuted`, next to the other fields and derive the volume from it in one small helper, `updateVolume`. The helper runs in two situations: when a new player is set up, and when a message arrives after the choice has changed. Adding only an unmute that queues `1f` would be shorter, but it would leave the mute being lost with each new player and before the first one. A general volume level is also possible, but mute and unmute are what the existing method calls for, and a level would raise questions about ranges that nothing here needs answered.

Threading decides the details. `muteVideo` may be called from any thread, while the player is set up on the player thread, so the flag is written directly by the caller and marked `@Volatile`. I write it before queueing the message. If an init step is already waiting in the queue, it may pick up the new value early, and the message then applies the same value again, which is harmless. The message reads the flag when it runs and does not capture it, so a quick mute followed by unmute ends in the unmuted state. Creating the handler just to mute would start a thread for no playback, so a null handler stays acceptable: the flag is already stored and `initPlayer` uses it.

Take a caller who mutes before any handler exists and then starts a video. Now the request vanishes and the new player runs at `1f`. Afterwards `isMuted` is true and `initPlayer` sets `0f` on both channels. Take a caller who mutes during one video and then gets a new player: now the second is audible, afterwards it is silent until `unmuteVideo` is called. Someone who never mutes gets an explicit `1f`, equal to the default, so nothing changes for them. Code that counted on a new player undoing the mute would notice the difference; that still has to be checked among the callers, though I think it unlikely to be wanted.

A test should pin down that muting with no handler silences the first player, that a mute carries over to a second player, that unmuting restores `1f` on the live player, and that muting and unmuting with no player present throws nothing.

@@ -26,6 +26,13 @@
     private var handler: VideoThreadHandler? = null
     private var mediaPlayer: MediaPlayer? = null
     private var listener: VideoPlayerListener? = null
+
+    /**
+     * Kept across player release, so initPlayer can apply it to each new MediaPlayer. Written by
+     * the calling thread and read on the player thread.
+     */
+    @Volatile
+    private var isMuted = false
 
     fun setListener(listener: VideoPlayerListener?) {
         this.listener = listener
@@ -116,6 +123,7 @@
         mediaPlayer?.setSurface(surface)
         mediaPlayer?.setOnPreparedListener(listener)
         mediaPlayer?.setOnCompletionListener(listener)
+        updateVolume()
     }
 
     //start video
@@ -127,15 +135,33 @@
     //whether the video is playing, null without a player
     fun isPlaying() = mediaPlayer?.isPlaying
 
-    //mute the video
+    //mute the video, also for players created later
     fun muteVideo() {
+        changeMute(true)
+    }
+
+    //turn the sound back on, also for players created later
+    fun unmuteVideo() {
+        changeMute(false)
+    }
+
+    //set the current player's volume from the mute choice
+    private fun updateVolume() {
+        val volume = if (isMuted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun changeMute(mute: Boolean) {
+        // Stored before the message is queued, so the message always finds the latest choice.
+        isMuted = mute
         val msg = android.os.Message.obtain()
         msg.obj = object : Message {
             override fun apply(player: VideoPlayer?) {
-                player?.mediaPlayer?.setVolume(0f, 0f)
+                player?.updateVolume()
             }
         }
-        // If no playback or texture call has created the handler yet, nothing is queued.
+        // If no playback or texture call has created the handler yet, nothing is queued, and
+        // initPlayer applies the stored choice later.
         handler?.sendMessage(msg)
     }
 
